Starting a card search while an earlier search is still polling burns a whole CPU core. The new call sits in an empty loop, re-reading two flags until the earlier polling ends or the search is cancelled. The polling loop also does more than it needs to on every 10 ms pass: it builds a card-info object and reads the clock even when no card is there or no timeout was set. On a POS device this drains the battery and takes CPU from the UI. Callbacks, timeout and cancel behaviour must stay exactly as they are.

The part of searchCard that runs on the caller's thread takes the start time, sets isthreadcontinue to true and then waits in `while (threadcontinue && isthreadcontinue){}`. That loop has no body and no sleep. It is a pure spin on two volatile reads. It lasts as long as an earlier polling thread is alive. With a timeout of 0 and no card, that is until someone calls cancelSearchCard. While it lasts, the calling thread keeps one core fully busy. The program does start a search and then immediately start another, for example two back-to-back searches on slot 0 with a 300 ms timeout. The second call then spins for up to roughly 300 ms doing nothing useful.

I want the caller to sleep until something changes, not spin. I will add a private lock object, searchLock, and a small helper, signalSearchState, that does notifyAll on it. The waiting caller holds the lock and checks both flags. If both are still true, it calls searchLock.wait(). Every place that writes one of the flags in a way that can end the wait then calls the helper. There are three such places: cancelSearchCard after clearing isthreadcontinue, the polling loop when it clears threadcontinue as the loop is set to end, and the final clear after the loop exits.

There is an obvious alternative: keep the loop and put a short Thread.sleep inside it. That still wakes the caller for nothing many times a second, and it adds up to one sleep interval of delay. Another option is to join the earlier thread. But the thread object is never kept, and the wait also has to end on cancel, which a join cannot see. Plain wait/notify on one monitor covers both exits and keeps the flags as the single source of truth.

No wakeup can be lost. The flags stay volatile. A writer always stores the new value before it takes the lock to notify. The waiter reads the flags and enters wait() while holding that same lock. If the write lands before the waiter's check, the check sees it. If it lands after, the notify cannot run until the waiter has released the lock inside wait(), so the notify reaches it. Spurious wakeups are covered because the wait sits inside a while loop that re-tests both flags.

Interrupts need a decision. The present spin ignores interruption entirely and always waits for the condition. I will keep that. An InterruptedException from wait() is noted and the loop goes on waiting. After the wait, the thread's interrupt status is restored with Thread.currentThread().interrupt(). The caller's interrupt is not swallowed, and the search still behaves as it does today. Throwing clears the status, so a caller interrupted before the call gets one exception and then blocks normally; it does not loop hot. The program calls searchCard from a separately created thread, so this matters.

Inside the polling thread there are two smaller per-pass costs. Every pass builds a new CardInfoEntity before reading the slot status, but only the status 0 branch uses it. On the -1203 branch and on any other status it is garbage at once. With a timeout of 0 and an empty slot, that is about a hundred throwaway objects a second, about six thousand a minute, all for nothing. I will build the entity inside the case 0 branch, right before it is filled and passed to onCardInfo. The listener gets the same content.

Each pass also calls System.currentTimeMillis() and stores endtime, even though endtime is only compared inside `if (timeout != 0)`. I will move the read into that block. With timeout 5000 nothing changes: endtime is read each pass, and onError(-1003) fires once endtime minus starttime reaches 5000. The slot is then still read once more in that pass, as the existing comment says. With timeout 0 the clock is simply never read.

What must stay the same: starttime is still taken before the wait, so waiting time still counts against the timeout. A cancel during the wait still makes searchCard return without starting a thread. onNoCard still fires on every empty pass. The order within a pass is still sleep, timeout check, status read. I also have to fix the cancelSearchCard comment that says a caller is "spinning" in its wait, and extend the timeout comment to say the clock is not read when timeout is 0.

Declaring infoEntity inside case 0 without braces is legal Java. The -1203 case that follows does not touch it, so definite assignment is not an issue, and the switch keeps its present shape.

A test should show three things. First, a second searchCard issued while the first is still polling on a short timeout starts polling only after the first ends. Second, cancelSearchCard called during that wait makes the second call return promptly without any callback. Third, a caller thread interrupted while waiting still starts its search afterwards and comes back with its interrupt flag set. A further check that onCardInfo still receives slot and IC_CARD type on status 0 guards the moved allocation.

@@ -77,11 +77,27 @@
      */
     public void cancelSearchCard() {
         // Clearing iscontinue ends the polling loop after its current pass. Clearing
-        // isthreadcontinue releases a searchCard call still spinning in its wait, which then
+        // isthreadcontinue wakes a searchCard call still sleeping in its wait, which then
         // returns without starting a thread.
         iscontinue = false;
         isthreadcontinue = false;
+        signalSearchState();
         LogUtils.debug("关闭循环");
+    }
+
+    /**
+     * Guards the wait of a searchCard for an earlier polling thread. Every flag change that can end
+     * that wait is followed by a notifyAll on it, so the caller sleeps instead of spinning.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Wakes a searchCard waiting on searchLock so it re-reads threadcontinue and isthreadcontinue.
+     */
+    private void signalSearchState() {
+        synchronized (searchLock) {
+            searchLock.notifyAll();
+        }
     }
 
     /**
@@ -111,8 +127,22 @@
         iccCard.setCardType(true);
         // Set before the wait, so only a cancel made after this point ends it.
         isthreadcontinue = true;
-        // Waits for an earlier search's polling to end; a cancel meanwhile drops this search.
-        while (threadcontinue && isthreadcontinue){}
+        // Waits for an earlier search's polling to end; a cancel meanwhile drops this search. The
+        // caller sleeps on searchLock until the polling thread or cancelSearchCard signals it.
+        boolean interrupted = false;
+        synchronized (searchLock) {
+            while (threadcontinue && isthreadcontinue) {
+                try {
+                    searchLock.wait();
+                } catch (InterruptedException e) {
+                    // The wait is not abandoned on interrupt; the status is restored afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         if (!isthreadcontinue) {
             return;
         }
@@ -132,10 +162,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        long endtime = System.currentTimeMillis();
                         // A timeout of 0 polls with no limit until a card is found or
-                        // cancelSearchCard is called.
+                        // cancelSearchCard is called, and the clock is then never read.
                         if (timeout != 0) {
+                            long endtime = System.currentTimeMillis();
                             // For example, with a timeout of 5000, onError(-1003) fires once 5000
                             // ms have passed since the call. The slot is still read once more in
                             // that same pass before the loop ends.
@@ -145,14 +175,15 @@
                                 listener.onError(-1003);
                             }
                         }
-                        CardInfoEntity infoEntity = new CardInfoEntity();
                         int status = iccCard.getIcCardStatus(slot);
                         // Status 0 reports a card and -1203 an empty slot. Any other status is
-                        // ignored and polling goes on.
+                        // ignored and polling goes on. The entity is built only when a card is
+                        // found, not on every pass.
                         switch (status){
                             case 0:
                                 LogUtils.debug("ic卡寻卡成功");
                                 iscontinue = false;
+                                CardInfoEntity infoEntity = new CardInfoEntity();
                                 infoEntity.setCardExistslot(CardReaderTypeEnum.IC_CARD);
                                 infoEntity.setCardSlot(slot);
                                 listener.onCardInfo(infoEntity);
@@ -164,12 +195,14 @@
                                 break;
                         }
                         if (!iscontinue) {
-                            // Cleared as soon as the loop is set to end, so a waiting searchCard
-                            // can start its own thread.
+                            // Cleared as soon as the loop is set to end, and the waiting
+                            // searchCard is woken so it can start its own thread.
                             threadcontinue = false;
+                            signalSearchState();
                         }
                     }
                     threadcontinue = false;
+                    signalSearchState();
                 }
             }
         }).start();
